WmtsReprojectingTileSource tests the requested x and y against the tile matrix's column and row counts before the matrix's corner is subtracted. For a matrix that does not start at tile (0, 0), tiles along its right and bottom edges therefore get no URL, while tiles left of or above it get one with a negative column or row. A URL should be built exactly for the tiles the matrix contains, and null returned otherwise. Also, one matrix whose corner cannot be projected should cost only its own zoom, which then yields null, and not every zoom after it.

The x and y that buildTileUrl receives are tile indices in the given TileProjection, counted from that projection's origin. A WMTS matrix counts its columns and rows from its own top-left corner. The method knows this, because it turns the corner into a tile index and subtracts that index from x and y to get col and row. The fault is in the order: the range check against tileHeight and tileWidth comes first and looks at x and y, although those two counts describe col and row.

Take a matrix with 10 columns and 8 rows whose corner has tile index (2, 3). The existing comment says that the reader stores the column count in tileHeight and the row count in tileWidth, so these are 10 and 8. For x 10 and y 7, the present check asks whether 10 is in 0 until 10, finds that it is not, and returns null. The method's own example comment says that this request gives TileCol 8 and TileRow 4, and both of those are inside the matrix.

The same matrix fails in the other direction as well. For x 0 and y 0 the present check passes, since 0 lies in both ranges. The subtraction then gives column -2 and row -3, and the method goes on to build a URL from them. No server has such a tile, so the request is wasted at best. With the check applied to col and row, the first request yields a URL and the second yields null.

When the corner's tile index is (0, 0), col equals x and row equals y, so both checks agree. That explains how the fault can go unnoticed with a matrix set that covers the whole projection. It matters for regional sets, and the class is used for map layers and overlays that pass in a projection of their own, so such sets are probably common here.

The smallest repair would move the range check below the subtraction. That would be correct, but it would leave a second problem that has the same root: what the class knows about one matrix is spread over three maps, tilesById, columnOffsets and rowOffsets, and the corner's tile index is in none of them. It is worked out again inside buildTileUrl. I prefer to keep one entry per zoom that holds the matrix, its corner tile index and its two pixel remainders, so that the limits and the origin they are counted from sit together.

The second problem shows in the constructor's loop. The matrix goes into tilesById before its corner is projected, and the only try block surrounds the whole loop. If projecting one corner throws, the loop ends and every later zoom is missing. The failing zoom itself is present in tilesById, though, so buildTileUrl gets past the lookup and repeats the projection, where the same exception would probably reach the caller.

I therefore move the work for a single matrix into indexMatrix, which has its own try block and stores the entry only after every projection call has succeeded. If three matrices have zooms 5, 6 and 7 and the corner at zoom 6 cannot be projected, today zoom 7 is never indexed and zoom 6 is only half indexed. Afterwards zooms 5 and 7 both work, the exception for zoom 6 is logged through Logger.logException as before, and buildTileUrl returns null for zoom 6.

The outer try block in the constructor stays. Choosing the list, which may go through TileMatrixHelper.filterByScale, and stepping through its iterator can still throw outside indexMatrix, and today such an exception is logged and does not make construction fail. I want to preserve that. Only the comment in the catch block has to change, because a single bad matrix no longer ends the loop.

The order of the projection calls needs some care. At present tmpPoint first holds the lon/lat and is then overwritten with pixel coordinates. The tile index must be computed from the lon/lat, so reusing the same point would make the result depend on which call comes first. Separate local points for the lon/lat and the pixel position remove that trap, and tmpPoint then has no purpose left. The arguments to lonLatToTileIndex remain the same, including the final true, so the corner index is the one buildTileUrl computes today.

getTileSizeFor and getMaxZoomFor return the stored remainders, in spite of their names. I leave both the names and the results alone, because they are overrides and other code may depend on them. They read the remainders from the entry for the zoom and still fall back to 0 when there is none. For a pixel position of (300.5, 520) and a tile size of 256 they keep returning 44 and 8.

The division of tileHeight and tileWidth looks like a mistake, and it would be easy to swap them while touching the check. That would break every matrix that is not square, because the reader stores the column count in tileHeight. I keep the pairing, col with tileHeight and row with tileWidth, and put the explanation directly on the containment test, where the next reader will need it.

An alternative for the negative columns would be to wrap x around the world's width, so that a matrix crossing the antimeridian could be served from both sides. This class has no value for the number of tiles around the world in an arbitrary projection, and a regional projection may not wrap at all. Returning null for anything outside the matrix is the behaviour the present check already aims at, so I stay with that.

For callers, the constructor keeps its two parameters, and the two places that create this source with a config and a projection need no change. What they can notice is that edge tiles of an offset matrix now get URLs, that tiles outside the matrix now get null, and that a bad corner affects its own zoom only. The zoom range test against minZoom and maxZoom still comes first.

A test should use a stub projection that places the corner at tile (2, 3) and a matrix with 10 columns and 8 rows, deliberately not square. It should pin both ends of each axis: x 2 and x 11 give columns 0 and 9, while x 1 and x 12 give null; y 3 and y 10 give rows 0 and 7, while y 2 and y 11 give null. A second case should let the projection throw for the middle one of three zooms and expect null there and URLs on both sides. A third, with the corner at (0, 0), should confirm that the limits there are simply 0 to 9 and 0 to 7.

@@ -2,10 +2,11 @@
  * Builds WMTS tile URLs for tiles addressed in a given TileProjection. The constructor validates
  * the config, resolves its TileMatrixSet and prepares one base URL: either a REST layer template
  * with the matrix set and style filled in, or a KVP GetTile query prefix. It then indexes the tile
- * matrices by zoom, projecting each top-left corner to pixels and keeping the remainders modulo
- * the tile size. buildTileUrl finds the matrix for a zoom, turns its corner into a tile index,
- * subtracts that from the requested x and y, and writes the resulting column and row into the base
- * URL.
+ * matrices by zoom, projecting each top-left corner to a tile index and to pixels, of which the
+ * remainders modulo the tile size are kept. A matrix whose corner cannot be projected is logged and
+ * left out. buildTileUrl finds the matrix for a zoom, subtracts its corner tile index from the
+ * requested x and y, and writes the resulting column and row into the base URL if the matrix
+ * contains them.
  */
 package app.wmts
 
@@ -18,7 +19,8 @@
 import projection.TileProjection
 
 /**
- * [TileSourceInfo] for WMTS.
+ * [TileSourceInfo] for WMTS. Tiles are requested by their index in the given projection; a URL is
+ * built only for those that lie inside the tile matrix of the requested zoom.
  */
 class WmtsReprojectingTileSource(
     private val config: WmtsTileConfig,
@@ -35,15 +37,12 @@
     private val serviceType: String
     private val overlay: String? = null
     private val tmpSize = FloatPoint()
-    private val tmpPoint = DoublePoint()
-
-    private val tilesById = mutableMapOf<Int, Capabilities.TileMatrix>()
-    /**
-     * Pixel position of each matrix's top-left corner modulo tileSize, per zoom; Kotlin's % keeps
-     * the sign, so a negative pixel gives a negative remainder.
-     */
-    private val columnOffsets = mutableMapOf<Int, Int>()
-    private val rowOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * The usable tile matrices by zoom. A zoom is missing when the set has no matrix for it or when
+     * the corner of its matrix could not be projected.
+     */
+    private val matricesByZoom = mutableMapOf<Int, IndexedMatrix>()
 
     init {
         tileSize = config.tileSize
@@ -95,36 +94,55 @@
             val iter =
                 (if (config.alternativeOrder) TileMatrixHelper.filterByScale(tileMatrixSet) else tileMatrixSet.tileMatrices).iterator()
             while (iter.hasNext()) {
-                val tm = iter.next()
-                val zoom = tm.zoomLevel
-                tilesById[zoom] = tm
-                val point = tm.topLeftCorner
-                // tmpPoint is both input and output: it first holds lon/lat, then is overwritten
-                // with pixel coordinates at this zoom.
-                projection.projectedToLonLat(point[0], point[1], tmpPoint)
-                projection.lonLatToPixel(tmpPoint.x, tmpPoint.y, zoom, tileSize, tmpPoint)
-                // Example: pixel (300.5, 520) with tileSize 256 stores column offset 44 and row
-                // offset 8.
-                columnOffsets[zoom] = (tmpPoint.x % tileSize).toInt()
-                rowOffsets[zoom] = (tmpPoint.y % tileSize).toInt()
+                // indexMatrix handles the failure of a single matrix itself, so the loop goes on
+                // with the next one.
+                indexMatrix(iter.next())
             }
         } catch (e: Exception) {
-            // An exception ends the loop; zooms indexed before it stay, later ones are missing,
-            // and buildTileUrl returns null for them.
+            // Only choosing or iterating the matrix list fails here; zooms indexed before that
+            // stay, later ones are missing, and buildTileUrl returns null for them.
             Logger.logException(e)
         }
         serviceType = "WMTS"
     }
 
+    /**
+     * Projects the top-left corner of [tm] and stores the result under the matrix's zoom. If that
+     * fails, the exception is logged and nothing is stored for this matrix.
+     */
+    private fun indexMatrix(tm: Capabilities.TileMatrix) {
+        try {
+            val zoom = tm.zoomLevel
+            val corner = tm.topLeftCorner
+            val lonLat = DoublePoint()
+            projection.projectedToLonLat(corner[0], corner[1], lonLat)
+            val cornerTile = LongPoint()
+            projection.lonLatToTileIndex(lonLat.x, lonLat.y, zoom, tileSize, cornerTile, true)
+            val pixel = DoublePoint()
+            projection.lonLatToPixel(lonLat.x, lonLat.y, zoom, tileSize, pixel)
+            // Example: pixel (300.5, 520) with tileSize 256 stores column offset 44 and row
+            // offset 8.
+            matricesByZoom[zoom] = IndexedMatrix(
+                matrix = tm,
+                cornerX = cornerTile.x,
+                cornerY = cornerTile.y,
+                columnOffset = (pixel.x % tileSize).toInt(),
+                rowOffset = (pixel.y % tileSize).toInt()
+            )
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
     override fun getMinZoom(): Int = tileMatrixSet?.minZoom ?: 0
 
-    override fun getTileSizeFor(zoom: Int) = columnOffsets[zoom] ?: 0
+    override fun getTileSizeFor(zoom: Int) = matricesByZoom[zoom]?.columnOffset ?: 0
 
     override fun getCopyright(): String? {
         return params
     }
 
-    override fun getMaxZoomFor(zoom: Int) = rowOffsets[zoom] ?: 0
+    override fun getMaxZoomFor(zoom: Int) = matricesByZoom[zoom]?.rowOffset ?: 0
 
     override fun getUrlTemplate(): String {
         return serviceType
@@ -132,16 +150,13 @@
 
     override fun buildTileUrl(x: Long, y: Long, zoom: Int): String? {
         if (tileMatrixSet == null || zoom !in tileMatrixSet.minZoom..tileMatrixSet.maxZoom) return null
-        val tm = tilesById[zoom] ?: return null
-        // x is compared with tileHeight and y with tileWidth (the reader stores the matrix's
-        // column and row counts there); indices outside them produce no URL.
-        if (x !in 0 until tm.tileHeight || y !in 0 until tm.tileWidth) return null
-        val tmpTopLeftCorner = tm.topLeftCorner
-        val tiledGeo = projection.projectedToLonLat(tmpTopLeftCorner[0], tmpTopLeftCorner[1], DoublePoint())
-        val tmpTilePt = LongPoint()
-        projection.lonLatToTileIndex(tiledGeo.x, tiledGeo.y, zoom, tileSize, tmpTilePt, true) // the corner's lon/lat: lonLatToTile takes projected x/y
+        val indexed = matricesByZoom[zoom] ?: return null
         // Example: x 10 and y 7 with a corner tile index of (2, 3) give TileCol 8 and TileRow 4.
-        val (col, row) = x - tmpTilePt.x to y - tmpTilePt.y
+        val col = indexed.columnOf(x)
+        val row = indexed.rowOf(y)
+        // The matrix limits count from its corner, so they apply to col and row, not to x and y.
+        if (!indexed.contains(col, row)) return null
+        val tm = indexed.matrix
         val baseUrl = resourceUrl ?: return null
         return when (config.requestType) {
             Capabilities.Encoding.REST -> {
@@ -172,4 +187,29 @@
     }
 
     override fun getName(): String? = overlay
+
+    /**
+     * A tile matrix together with the position of its top-left corner at the matrix's zoom.
+     * [cornerX] and [cornerY] are the corner's tile index in the projection. [columnOffset] and
+     * [rowOffset] are its pixel position modulo tileSize; Kotlin's % keeps the sign, so a negative
+     * pixel gives a negative remainder.
+     */
+    private class IndexedMatrix(
+        val matrix: Capabilities.TileMatrix,
+        private val cornerX: Long,
+        private val cornerY: Long,
+        val columnOffset: Int,
+        val rowOffset: Int
+    ) {
+        fun columnOf(x: Long): Long = x - cornerX
+
+        fun rowOf(y: Long): Long = y - cornerY
+
+        /**
+         * The column is compared with tileHeight and the row with tileWidth, because the reader
+         * stores the matrix's column and row counts there.
+         */
+        fun contains(col: Long, row: Long): Boolean =
+            col in 0 until matrix.tileHeight && row in 0 until matrix.tileWidth
+    }
 }
